Saving search history fails or misbehaves without any useful trace. If no user is marked, the entry is silently dropped. If the marked user has no phone, only a bare stack trace is printed and the entry is stored under a "null" key. If an entry name is already taken, it is silently overwritten. Each of these should leave a clear, tagged log line.

In save_historical the phone is read from the marked-user entry inside a try whose catch only calls e.printStackTrace(). After that, phone stays null and the string concatenation builds the key "null" plus type, so the entry is written to a row nobody will look up deliberately. The printed trace has no tag and does not say which key was used. When caching.Exist(KeyList.key_user_marked) is false, the method leaves through the end of the if with no trace at all. That matches the documented behaviour, but from logcat you cannot tell it apart from a successful save. The below-cap branch writes under String.valueOf(history.length() + 1), and the comment above it admits this relies on names staying a gapless run from 1. Nothing reports when that assumption breaks.

Here are two concrete cases. First, a marked entry of {"name":"x"} with type "t". Today this prints an untagged JSONException and saves under "nullt". With the change, a Log.w under the class tag says the marked user has no phone and names the key "nullt", with the exception attached so the trace is kept. Second, phone "138", type "t", and a stored history {"1":"a","3":"c"}. The length is 2, so the next name is "3". Today "c" is replaced with no sign of it. With the change the same overwrite still happens, but a warning first names slot "3" and key "138t" and says the run is not gapless.

I want to keep behaviour exactly as it is and only make it observable. Renumbering a history with gaps, or refusing to save without a phone, would change what is stored. The no-marked-user test case relies on the current do-nothing result, and InputBoxActivity expects get_historical to return what it does today. So the fix is android.util.Log warnings with a short class tag. The tag stays under 23 characters, because older Android releases reject longer tags in some Log paths. I replace e.printStackTrace() with Log.w(TAG, ..., e) rather than adding a second output, so the trace still appears once but now carries a tag and context. I deliberately leave the search text itself out of every message, since it is user input.

The next slot name is computed once into a local, checked with history.has, and then used for the put, so the check and the write cannot drift apart. The no-marked-user warning goes into a new else on the Exist check, which leaves the documented do-nothing path unchanged. I keep this to save_historical, because that is the method that adds entries. The read and delete paths share the phone lookup but are outside this task.

Tests should still pass unchanged: the "unmarked" save, the twenty-entry rotation and the empty lists for other types. QueryTest probably runs under a framework that supplies android.util.Log, but that still has to be checked, because a plain JVM run would fail on the new Log.w in the unmarked case. A useful extra case is to seed a history with a gap and assert that the overwrite result stays as it is today.

@@ -8,6 +8,7 @@
 package com.example.jit_llh.jitandroidapp.Cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class Search_historical_manager {
+    private static final String TAG = "SearchHistorical";
+
     /**
      * Set lazily from the first context passed to any method, and reused after that.
      */
@@ -68,17 +71,23 @@
             try {
                 phone = marked.get("phone").toString();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "save_historical: marked user has no phone, saving type " + type
+                        + " under key " + phone + type, e);
             }
 
             if (caching.Exist(phone + type)) {
                 JSONObject history = caching.getJSONObjectValue(phone + type);
                 // Below the cap the next name is the count plus one; for example, names 1 to 3
                 // give the new entry the name 4. This relies on names staying a gapless run from
-                // 1.
+                // 1, and a warning is logged when that slot is already taken.
                 if (history.length() < 20) {
+                    String next = String.valueOf(history.length() + 1);
+                    if (history.has(next)) {
+                        Log.w(TAG, "save_historical: name " + next + " already taken in " + phone + type
+                                + ", names are not a gapless run from 1; overwriting it");
+                    }
                     try {
-                        history.put(String.valueOf(history.length() + 1), historical);
+                        history.put(next, historical);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -117,6 +126,8 @@
                 }
                 caching.setJSONObjectValue(phone + type, history);
             }
+        } else {
+            Log.w(TAG, "save_historical: no marked user, entry for type " + type + " dropped");
         }
     }
 
